Reading a region from an image stored as JPEG strips should depend only on the strips needed to reach and fill that region. Today every strip is parsed, including those that start below the region's last row. A damaged or unsupported strip near the bottom therefore makes a read of the top rows fail, and small regions of tall images cost as much parsing as the full image. Strips starting past the region should no longer be parsed, so they cannot raise errors. Pixels delivered and the one progress step per strip must stay as they are.

The loop in readRegion goes over every entry of getStripOffsets, and its only bound is the length of that array. Each pass leads to JpegLoader2.parse, whatever rows the caller asked for. The class comment says that only the part of a strip inside the region is loaded, and that is true of the pixels, but parsing happens before that question is settled. The region limits what is delivered and has no say in which strips are opened.

That is more than wasted time. Parsing is where a broken strip would most likely show itself, and right after it comes the check that throws NotSupportedException when the palette reports process 2 and the planar configuration is 2. Either failure ends the whole read. So a caller who wants the first rows of an image can lose them to a strip far below that would not have contributed a single pixel.

Take three strips of 16 rows and a region at row 0 with height 16. At present strip 0 is parsed with location 0, then strip 1 with location 16, then strip 2 with location 32, and an exception from either of the last two reaches the caller. With an end row of 16, strip 0 passes because 0 is less than 16. Strip 1 starts at 16, which is not below the end, so it is skipped, and so is strip 2. Strip 0 is handled exactly as before.

The skip can only work downwards. A strip's starting row is the sum of the getPageCount values before it, and each of those comes from the parsed LoadState. For a region at row 40 with height 8, strips 0 and 1 still have to be parsed merely to learn that strip 2 begins at 32. The end row is 48, so strip 2 is read and a fourth strip at 48 is not. A damaged strip above the region will therefore still fail the read. I accept that, because guessing its height from its neighbours could put the pixels on the wrong rows.

A plain break would be shorter, but the tracker is created with the number of strips and counts one step for each. Leaving the loop early would strand the count below its total, and a progress display could hang at a fraction. I keep looping, report the step for a skipped strip and continue. Since location is not advanced on that path, it stays at or past the end row and every later strip takes the same path. The comments on location and on the tracker have to say so, because they currently describe every strip as parsed.

The comparison needs care at both edges. The end row is exclusive, so a strip starting exactly on it holds no wanted row and the test is "at or past". I compute the end as a long: a region at row 10 with height 2147483647 would wrap to a negative int, and then even strip 0 would be skipped. As a long it is 2147483657, and nothing is skipped by mistake.

Callers can notice two things. The NotSupportedException no longer appears when the only offending strip starts past the region, which is the point of the change; for any strip that is parsed the check stands with the same text. Also, the listener and the options handed to the parser see nothing for skipped strips. If the parser raises its own progress events per strip, those probably stop for the skipped ones, so it is worth checking that no consumer counts them.

A test should use an image whose last strip is corrupt and read a region that ends exactly where that strip begins, expecting the right pixels and no exception. Extending the region by one row should make the failure return, which pins the boundary. A third case should count progress steps for a small region at the top and expect one per strip, and a full-height read should deliver the same pixels as before.

@@ -2,9 +2,10 @@
  * Decodes an image stored as JPEG-compressed strips and passes the ARGB32 pixels inside a
  * requested region to a PixelProcessor. readRegion walks the strip offsets in order and parses
  * each strip with JpegLoader2 into a LoadState. It tracks where each strip begins in location and
- * advances that value by the strip's getPageCount. The part of a strip inside the region is loaded
- * in strip-local coordinates, and a TranslatingProcessor shifts it back before the shared
- * processor sees it.
+ * advances that value by the strip's getPageCount. Strips that begin at or past the region's end
+ * row are not parsed and only count as progress, so damage in them cannot fail the read. The part
+ * of a strip inside the region is loaded in strip-local coordinates, and a TranslatingProcessor
+ * shifts it back before the shared processor sees it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.raster2;
 
@@ -54,13 +55,23 @@
     @Override
     public final void readRegion(Rectangle2 region) {
         // Row where the current strip starts in image coordinates, summed from the heights of the
-        // strips before it.
+        // strips before it. It stops advancing at the first strip that starts at or past
+        // regionEnd.
         int location = 0;
+        long regionEnd = getEndRow(region);
         ProgressOptions progress = image.getProgressOptions();
-        // The tracker counts one step per strip, and each step is reported before that strip is
-        // parsed.
+        // The tracker counts one step per strip. A step is reported before its strip is parsed,
+        // and skipped strips report theirs too, so the count still reaches the number of strips.
         ProgressTracker tracker = ProgressTracker.create(image.getStripOffsets().length, progress);
         for (int i = 0; i < image.getStripOffsets().length; i++) {
+            // Neither this strip nor any later one can hold a row of the region. Strips above the
+            // region cannot be skipped the same way, because their heights are only known once
+            // they are parsed.
+            if (location >= regionEnd) {
+                ProgressHelper.notifyProgress(tracker, ProgressStage.RelativeProgress);
+                continue;
+            }
+
             // Keeps the low 32 bits as an unsigned offset, so a stored -1 becomes 4294967295
             // instead of a negative position.
             long offset = image.getStripOffsets()[i] & 0xFFFFFFFFL;
@@ -113,7 +124,8 @@
 
                     try {
                         // A palette reporting process 2 cannot be combined with planar
-                        // configuration 2. The exception ends the whole region read.
+                        // configuration 2. The exception ends the whole region read. Strips that
+                        // start past the region never get here, so they cannot cause it.
                         if (s.getPalette().getProcess() == 2) {
                             if ((image.getDirectory().getPlanarConfiguration() == 2)) {
                                 throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
@@ -168,6 +180,14 @@
     }
 
     /**
+     * Returns the row just past the last one the region covers, in image coordinates. The sum is a
+     * long so that a very tall region does not wrap around to a negative row.
+     */
+    private static long getEndRow(Rectangle2 region) {
+        return (long) region.getLocation().getY() + region.getHeight();
+    }
+
+    /**
      * Forwards pixel callbacks to the wrapped processor after shifting the rectangle, location and
      * target point by a fixed offset. readRegion sets that offset to the strip's starting row.
      */
